The comments screen drops every comment from the response into the list at once, and the adapter's load-more hook is an empty callback that is ended straight away. On goods with many reviews the whole set is bound up front and the "no more comments" footer is meaningless. The list should show comments a page at a time and reveal the next page when the user scrolls to the bottom. A refresh should start again from the first page. A response without comments should clear what an earlier response left behind.

Today the whole list arrives in a single `GoodsDCommentsResponse`. `onCommentsLoaded` passes `getComments()` straight to `commentsAdapter.setNewData` and then calls `loadMoreEnd("没有更多评论了")` at once. The comment there says load-more is ended because all comments come in one response. The load-more listener is registered inside `setupHeader` as a lambda with an empty body. So the adapter has its load-more footer wired up but never loads anything. It shows the end text the moment data lands.

The presenter call is `loadComments(getActivity(), tbId)`. It has no page or offset argument, so real server paging is not possible from here. The useful change is local paging over the list that has already arrived. Keep a private copy of the comments, give the adapter the first slice, and let the adapter's load-more callback append the next slice until the copy runs out. That turns the existing load-more footer into something that works, and the end text then appears only after the last page is shown.

I keep two pieces of state. `allComments` is a copy of the last response's comments. `shownCount` is how many of them sit in the adapter. A fixed `PAGE_SIZE` of 10 sets the slice length. `nextPage` takes the entries from `shownCount` up to `Math.min(shownCount + PAGE_SIZE, allComments.size())`, copies them into a fresh `ArrayList` and moves `shownCount` to the end index. The copy matters. If the adapter were handed a `subList` view, a later `addData` would change the backing list structurally. The next `subList` call on the view would then fail, and `allComments` itself would grow.

The element type of the comments list comes from the entity class, and the adapter's type parameter comes from `GoodsCommentsAdapter`. Neither is spelled out here. So the copy and the slices are held as raw `List`. The methods that pass them to `setNewData` and `addData` carry `@SuppressWarnings("unchecked")`. That compiles against whatever element type the adapter really uses and keeps the code free of guesses about the entity. A generic helper would not help, because nothing here ties its type variable to the adapter's.

After each page, `finishPage` decides the footer state. If `shownCount` is still below the size of the copy, it calls `loadMoreComplete` so the adapter lets the next scroll trigger another load. Otherwise it calls `loadMoreEnd` with the same text as today, now kept in a constant because two places use it. The load-more callback, `loadMoreComments`, first checks `hasMoreComments`. If nothing is left, or there is no copy at all, it just ends the footer. Otherwise it appends `nextPage()` and calls `finishPage` again.

The listener registration moves out of `setupHeader` into `initView`, just after the first `setupHeader()` call and still before `setAdapter`, as it was before. `setupHeader` runs again from `onCommentsLoaded` whenever the header was removed and the keywords come back. With real work behind the listener, registering it on every header rebuild is wrong in spirit. It belongs to the list, not the tag header. The lambda keeps the file's style and reads `() -> loadMoreComments()`, like the refresh and retry listeners.

A new response must restart paging. `showFirstPage` replaces the copy, resets `shownCount` to 0, hands the adapter the first slice with `setNewData` and settles the footer. Pull-to-refresh and the retry button both go through `requestComments` and then `onCommentsLoaded`, so a refresh after the user has scrolled through three pages lands back on page one with a fresh copy. `setNewData` in this adapter family probably resets its own load-more flags as well. Calling `loadMoreComplete` or `loadMoreEnd` right after it is harmless either way, because it only sets the footer state that matches the new contents.

The empty branch needs care. Today a response with no comments only calls `showEmpty` and leaves the adapter holding whatever an earlier response put there. With paging that would leave `allComments` and `shownCount` describing a list the user can no longer see. A stray load-more would then append old comments under new tags. So that branch now calls `clearComments`. It nulls the copy, zeroes the count and calls `setNewData(null)`. The adapter is already constructed with `null`, so null data is an accepted input for it. The empty state is still shown, exactly as before, even when tags arrived.

Take an example with 25 comments. Today the adapter receives all 25 and the footer reads "没有更多评论了" immediately. With paging the adapter receives comments 0 to 9 and `shownCount` becomes 10. `hasMoreComments` is true, so `loadMoreComplete` is called. Scrolling to the end appends 10 to 19 and leaves `shownCount` at 20, which still reports more. The next scroll appends 20 to 24, with `end` clamped by `Math.min` to 25. Now `shownCount` equals the size and the footer shows the end text.

With exactly 10 comments the first slice is the whole list. `shownCount` becomes 10, equal to the size, so `finishPage` ends the footer right away. That matches today's behaviour for short lists. The same happens with fewer than 10, say 7: all seven show at once and the end text follows. Nothing changes for goods with few reviews.

Now take a refresh that returns no comments after an earlier response of 25. Today the adapter keeps those 25 behind the empty view. With the change the adapter is emptied, the copy is dropped and the empty view is shown. This is the one visible difference outside paging itself. It is what the task asks for, since the list should reflect the latest response.

`onError` stays as it is. It stops the refresh spinner and shows the error view, which covers the list, and the paging state stays as the last good response left it. A later successful retry replaces it through `showFirstPage`. Load-more runs synchronously over local data, so there is never a page request in flight that a refresh or an error could race with.

The `SwipeToLoadLayout` still has its own load-more disabled. Only its pull-to-refresh is used. I adjust the comment there to say that paging is done by the adapter over the comments already received, so the two "load more" mechanisms are not confused. I also rewrite the comment in the comments branch of `onCommentsLoaded`, which currently says load-more is ended at once and will no longer be true.

A test should feed the fragment a response with 25 comments and check that the adapter holds 10 items. Two load-more triggers should take it to 20 and then 25, with the footer in its end state only after the second. Responses of exactly 10 and of 7 should end the footer on the first bind. A second response after scrolling should put the adapter back to 10 items from the new list. An empty response after a full one should leave the adapter with no items and the empty view showing.

@@ -23,6 +23,9 @@
 import com.dtk.lib_base.mvp.BasePresenter;
 import com.dtk.lib_view.loadstatusview.LoadStatusView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 详情浓情评论列表
  */
@@ -54,6 +57,29 @@
 
     private CommentsTagFlexBoxAdapter tagAdapter;
 
+    /**
+     * Number of comments revealed per page. The server sends every comment in one response; the
+     * list shows them PAGE_SIZE at a time as the user scrolls to the end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Footer text once every comment of the last response is shown.
+     */
+    private static final String NO_MORE_COMMENTS = "没有更多评论了";
+
+    /**
+     * Copy of the comments of the last successful response. null before the first response and
+     * after a response without comments.
+     */
+    private List allComments;
+
+    /**
+     * How many entries of allComments are in commentsAdapter. Always between 0 and
+     * allComments.size().
+     */
+    private int shownCount;
+
     public static FragmentComments newInstance(String tbId) {
         FragmentComments fragment = new FragmentComments();
         Bundle args = new Bundle();
@@ -114,7 +140,8 @@
         // Loading state stays until onCommentsLoaded or onError replaces it.
         load_status_view.showLoading();
 
-        // Only pull-to-refresh is used. It and the retry button both re-run the same request.
+        // The layout only does pull-to-refresh. It and the retry button both re-run the same
+        // request. Paging is done by commentsAdapter over the comments already received.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(() -> requestComments());
         load_status_view.setRetryClickListener(view1 -> requestComments());
@@ -127,6 +154,10 @@
         // The header is added once here. onCommentsLoaded adds it again only after it was removed
         // and the header count is 0.
         setupHeader();
+
+        // Registered once here, not in setupHeader, so rebuilding the header does not register
+        // it again. Each call reveals the next page of the comments already received.
+        commentsAdapter.setOnLoadMoreListener(() -> loadMoreComments(), swipeTarget);
 
         swipeTarget.setAdapter(commentsAdapter);
 
@@ -140,9 +171,6 @@
         // Inflated without a parent, so the adapter's header container supplies the layout params.
         View headerView = LayoutInflater.from(activity).inflate(R.layout.header_goods_coments, null);
         commentsAdapter.addHeaderView(headerView);
-
-        commentsAdapter.setOnLoadMoreListener(() -> {
-        }, swipeTarget);
 
         singleLineRecycler = (RecyclerView) headerView.findViewById(R.id.rv_single_line_comments);
         commentsRecycler = (RecyclerView) headerView.findViewById(R.id.rv_comments);
@@ -205,14 +233,50 @@
 
         // comments list
         if (null != goodsDCommentsResponse.getComments() && !goodsDCommentsResponse.getComments().isEmpty()) {
-            commentsAdapter.setNewData(goodsDCommentsResponse.getComments());
-            // All comments arrive in one response, so load-more is ended at once.
-            commentsAdapter.loadMoreEnd("没有更多评论了");
+            // Every comment arrives in one response. Only the first page is shown now; the rest
+            // is revealed by loadMoreComments as the user scrolls.
+            showFirstPage(goodsDCommentsResponse.getComments());
         } else {
+            // Drops comments of an earlier response so the list and the paging state agree.
+            clearComments();
             // With no comments the empty state is shown even when tags arrived.
             load_status_view.showEmpty();
         }
 
+    }
+
+    /**
+     * Starts paging over a new set of comments. Resets the position, so a refresh always begins
+     * again at the first page.
+     */
+    @SuppressWarnings("unchecked")
+    private void showFirstPage(List comments) {
+        allComments = new ArrayList(comments);
+        shownCount = 0;
+        commentsAdapter.setNewData(nextPage());
+        finishPage();
+    }
+
+    /**
+     * Empties the list and forgets the paging state, so a later load-more has nothing to add.
+     */
+    private void clearComments() {
+        allComments = null;
+        shownCount = 0;
+        commentsAdapter.setNewData(null);
+    }
+
+    /**
+     * Called by the adapter when the user scrolls to the end of the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadMoreComments() {
+        if (!hasMoreComments()) {
+            commentsAdapter.loadMoreEnd(NO_MORE_COMMENTS);
+            return;
+        }
+        commentsAdapter.addData(nextPage());
+        finishPage();
     }
 
     @Override
@@ -239,4 +303,31 @@
             arrowButton.setImageResource(R.drawable.view_arrow_black_up);
         }
     }
+
+    private boolean hasMoreComments() {
+        return null != allComments && shownCount < allComments.size();
+    }
+
+    /**
+     * Takes the next PAGE_SIZE comments, or fewer on the last page, and advances shownCount past
+     * them. Returns a copy, so the adapter never holds a view of allComments.
+     */
+    @SuppressWarnings("unchecked")
+    private List nextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allComments.size());
+        List page = new ArrayList(allComments.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
+    /**
+     * Tells the adapter whether another page can follow the one just shown.
+     */
+    private void finishPage() {
+        if (hasMoreComments()) {
+            commentsAdapter.loadMoreComplete();
+        } else {
+            commentsAdapter.loadMoreEnd(NO_MORE_COMMENTS);
+        }
+    }
 }
